Updating an existing master proposal from JSON a second time leaves it with every image and video twice, because the incoming entries are added to those already there. A proposal should end up with exactly the media the server sent. An empty array should empty that list, and an absent key should leave it alone. If either media array cannot be read, neither list should change.

The update that takes a proposal treats images and videos as something to accumulate. When the images key is present, it deserializes the array, drops null entries and calls addAll on whatever getMasterImages already returns, and the videos go the same way. On a freshly built proposal, whose lists are presumably empty, that gives the right result. On a proposal that already has media, the payload describes the full set but is handled as an addition. The existing comment even states that entries are appended rather than replaced, so the code does what it says, but that is wrong for something called an update.

Take a proposal holding images A and B and a payload whose images array deserializes to A and B. Under the present lines the list becomes A, B, A, B, and another pass makes it six entries. Under the new lines it is A, B however often the update runs. If the server has since dropped B and sends only A, the present lines give A, B, A, so a removed image never disappears, while the new lines give just A.

I could skip entries that are already in the list, but that relies on how MasterImage and MasterVideo compare, which I would have to check, and it would still keep media the server has removed. Clearing the list and then adding the new entries needs neither. I keep working through getMasterImages and getMasterVideos, so the proposal's own collections are refilled and not swapped for other objects. Anything that already accepts addAll there should accept clear as well, though if those collections are backed by storage it is worth checking that clearing them does what we want with the old rows.

Once the update removes entries, order matters more. Today the images are added before the videos array is read, so a videos value that is not an array throws after the image list has already changed. With replacement, that would discard the old images on a payload that is then rejected. I therefore read both arrays into locals first and touch the lists only when both have been read. A null local means the key was absent, and that list stays as it is, just as today. An empty array gives an empty list, not null, so it clears the media, whereas today it has no effect. The header comment also speaks of appending and has to describe replacement instead.

MasterProposalNLService creates one of these deserializers and keeps it in a field; it probably goes through deserialize, where each proposal is new and the outcome should be unchanged. Tests should apply the same payload twice to one proposal and expect no repeats, then cover a shorter array, an empty array and a missing key. One more should send valid images with a videos value that is not an array, and expect both lists to be as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a master proposal JSON object into a MasterProposal, including its images and videos.
  * deserialize reads the remote id, builds the proposal with it and hands it to the proposal-taking
- * updateFromJSON. That overload fills every field and appends the images and videos produced by
- * the nested deserializers. The string-id overload always throws. JSON errors are logged and give
+ * updateFromJSON. That overload fills every field and replaces the images and videos with the ones
+ * from the nested deserializers, keeping a list whose key is absent. The string-id overload always
+ * throws. JSON errors are logged and give
  * null from both deserialize and the proposal overload.
  */
 package org.brivonix.app.logic.datalayers.network_layer.data_mapping.deserializing;
@@ -83,26 +84,36 @@
             String pdfExport = parseString(jsonObject, context.getString(R.string.param_key_master_proposal_pdf_export), null);
             proposal.setPdfExport(pdfExport);
 
-            // Images and videos are optional keys. When present, null entries in the deserialized
-            // array are dropped, and the rest are appended to the proposal's existing list rather
-            // than replacing it.
+            // Images and videos are optional keys. Null entries in a deserialized array are
+            // dropped. Both arrays are read before either list is touched, so a malformed one
+            // leaves the proposal's existing media as it was.
+            List<MasterImage> images = null;
             if(jsonObject.has(context.getString(R.string.param_key_master_proposal_images))) {
-                final List<MasterImage> images =
+                images =
                         Stream.of(masterImageDeserializer.deserializeArray(context,
                                 jsonObject.getJSONArray(context.getString(R.string.param_key_master_proposal_images))))
                                 .filter(o -> o != null)
                                 .map(o -> (MasterImage)o).collect(Collectors.toList());
-
-                proposal.getMasterImages().addAll(images);
             }
 
+            List<MasterVideo> videos = null;
             if(jsonObject.has(context.getString(R.string.param_key_master_proposal_videos))) {
-                final List<MasterVideo> videos =
+                videos =
                         Stream.of(masterVideoDeserializer.deserializeArray(context,
                                 jsonObject.getJSONArray(context.getString(R.string.param_key_master_proposal_videos))))
                                 .filter(o -> o != null)
                                 .map(o -> (MasterVideo)o).collect(Collectors.toList());
+            }
 
+            // A list that was sent replaces the old one, so repeated updates do not duplicate
+            // entries. null means the key was absent, and the existing list is kept.
+            if(images != null) {
+                proposal.getMasterImages().clear();
+                proposal.getMasterImages().addAll(images);
+            }
+
+            if(videos != null) {
+                proposal.getMasterVideos().clear();
                 proposal.getMasterVideos().addAll(videos);
             }
 
